After passivation, the bean rebuilds its management session as soon as it is activated, before any client call. A bean the container activates only to time it out or remove it still connects to the agent and then closes again straight away. A bean reached through a SessionService proxy, which closes and then removes it, does the same. Instead, the session should be rebuilt only when a fetch, commit or protocol query after activation needs it. Closing or removing a bean whose session has not been rebuilt should open nothing.

The bean keeps two things across passivation: the agent information and the network resource handler, both in non-transient fields. The live MOAccessSessionImpl sits in a transient field. ejbPassivate closes it when it is non-null. ejbActivate calls createDelegate, which constructs a fresh MOAccessSessionImpl from the kept fields and wraps any failure in a RuntimeException. So activation always means a new session, whether or not anything will ever use it.

That is the weakness. The container does not activate a bean only to serve a business call. It also activates a bean it is about to remove, and a bean the client removes explicitly after a long idle period. In all of those cases the eager rebuild in ejbActivate opens a session against the agent only for ejbRemove to close it a moment later.

The path through the service proxy is worse. According to the comment on close(), a proxy with a SessionService interface calls close() and then removes the bean. For a passivated bean that means a construction in ejbActivate, a close in close(), and another close in ejbRemove, all to shut a session that was never used.

What I want is for activation to only forget the old session, and for the rebuild to happen at the first call that actually needs it. ejbCreate keeps building the session eagerly. A failure at create time should still reach the client as a failed create, and there is no point deferring work the client has just asked for.

I will add a private accessor, getDelegate, next to createDelegate. When moAccessSession is null it calls createDelegate and then returns the field. Failures are wrapped as they are now, because it reuses createDelegate. A failed build leaves the field null, so the RuntimeException surfaces from the business call instead of from ejbActivate. In both places the container treats it as a system exception, so the bean's fate on failure is the same; only the moment changes. The three-argument and four-argument fetchObject overloads will go through getDelegate instead of reading the field. So will the plain fetchObject, both commitObject overloads and getProtocol. getProtocol does not declare MediationException, but the wrapped RuntimeException needs no declaration, so its signature stays as it is.

ejbActivate stops calling createDelegate and instead sets moAccessSession to null explicitly. I do not want to rely on the transient field arriving as null. The EJB rules let a container restore transient fields with arbitrary values, so an explicit clear is the only safe way to make getDelegate's null test mean "not rebuilt yet". ejbPassivate also clears the field after closing it. That keeps the invariant that null means "no open session" even for containers that do null transient fields, and it stops a closed session object from being held longer than needed.

The null check in ejbPassivate already exists. Its comment says it covers a bean whose session was never built. With the new behaviour it also covers a bean that was activated and passivated again without any call in between, and I will say so in the comment. In that case nothing was opened, so nothing is closed.

ejbRemove keeps its code. Its null check now does real work: after activation with no later call the field is null, and removal closes nothing. I will extend its comment so a reader sees why the field may be null there. The existing remark about double closing after a client close stays true, because close() still does not clear the field.

close() is the one method where I do not route through getDelegate. Building a session just to close it is exactly the waste this change removes. So close() closes the session only when one is open, and otherwise does nothing. Its doc comment will say that, next to the existing note about the proxy removing the bean afterwards.

There is a corner case a caller could notice. Today, a client that calls close() on a freshly activated bean and then calls fetchObject gets the closed session from ejbActivate, and the fetch presumably fails. With the new lines close() does nothing, and the later fetch builds a new session and works. I accept this. The proxy removes the bean right after close(), so that sequence should not occur in normal use, and reaching a working session is at least no worse than reaching a closed one. The task mentions it so it is not a surprise.

Two concrete traces. Take a bean created once, passivated, activated by the container, and then removed without any call. Under the present lines MOAccessSessionImpl is constructed twice, once in ejbCreate and once in ejbActivate. close runs twice, once in ejbPassivate and once in ejbRemove. Under the new lines the constructor runs once, in ejbCreate, and close runs once, in ejbPassivate. ejbRemove finds the field null and skips it.

Now the same bean reached through the SessionService proxy, which calls close() and then removes it after activation. Today that is two constructions and three closes. With the change it is one construction and one close, because both close() and ejbRemove see a null field. Take a bean that is activated and then asked to fetchObject with some resource and class. Today the session comes from ejbActivate; now it comes from getDelegate on that call, and the fetch is forwarded exactly as before.

No locking is needed around the null test. The container serialises calls to a stateful session bean instance, and the lifecycle callbacks never run concurrently with business methods. The plain field access in getDelegate is therefore enough.

Besides the code, the class header comment says ejbActivate builds a new session from the kept fields. The comment on agentInfo and nrHandler says ejbActivate builds the session again from them. The comment before the fetch and commit methods says they pass their arguments unchanged to the session. All three must now mention the rebuild on first use instead. getProtocol's comment gets the same addition. The forwarded arguments themselves do not change.

A test should drive the bean through its lifecycle by hand, ideally with a MOAccessSessionImpl whose construction can be counted or made to fail. It should pin down five things. ejbActivate followed by ejbRemove constructs nothing and closes nothing. The first fetchObject after activation constructs exactly once, and a second call reuses that session. close() on an activated, unused bean constructs nothing. A construction failure on the first call after activation surfaces as a RuntimeException from that call, not from ejbActivate.

@@ -2,8 +2,9 @@
  * Stateful session bean around MOAccessSessionImpl. ejbCreate keeps the agent information and the
  * network resource handler in non-transient fields and builds the session from them, and each
  * fetch, commit, close and protocol call is forwarded to that session. Passivation closes the live
- * session, which is transient and so not saved, and ejbActivate builds a new one from the kept
- * fields. ejbRemove closes it as well.
+ * session, which is transient and so not saved. ejbActivate does not open anything; the first
+ * business call after activation builds a new session from the kept fields. ejbRemove closes the
+ * session if one is open.
  */
 package com.melletec.mediation.ejb;
 
@@ -29,8 +30,8 @@
     private transient MOAccessSessionImpl moAccessSession;
 
     /**
-     * Non-transient so that they remain in the passivated state and ejbActivate can build the
-     * session again from them.
+     * Non-transient so that they remain in the passivated state and the session can be built again
+     * from them by the first call after activation.
      */
     private SNMPManagementInterface agentInfo;
     private NetworkResourceHandler nrHandler;
@@ -60,18 +61,36 @@
         }
     }
 
+    /**
+     * Returns the session, building it from agentInfo and nrHandler first when the bean has been
+     * activated and no call has needed the session since. A failed build is wrapped as in
+     * createDelegate and leaves the field null.
+     */
+    private MOAccessSessionImpl getDelegate()
+    {
+        if ( moAccessSession == null ) {
+            logger.debug("building session after activation");
+            createDelegate();
+        }
+        return moAccessSession;
+    }
+
     public void ejbActivate() throws EJBException, RemoteException
     {
         logger.debug("ejbActivate called");
-        createDelegate();
+        // The session is built by the first business call that needs it. The field is cleared
+        // here because the container does not have to reset transient fields on activation.
+        moAccessSession = null;
     }
 
     public void ejbPassivate() throws EJBException, RemoteException
     {
         logger.debug("ejbPassivate called");
-        // The null check covers a bean whose session was never built.
+        // The null check covers a bean whose session was never built, including one that was
+        // activated and passivated again without any call in between.
         if ( moAccessSession != null ) {
             moAccessSession.close();
+            moAccessSession = null;
         }
     }
 
@@ -80,7 +99,8 @@
         // Closes the session when the bean is removed or discarded.
         logger.debug("ejbRemove called");
         // close() does not clear the field, so a session the client already closed is closed again
-        // here.
+        // here. After activation the field stays null until a call needs the session, so a bean
+        // removed without such a call has nothing open and nothing is closed.
         if ( moAccessSession != null ) {
             moAccessSession.close();
         }
@@ -93,54 +113,59 @@
 
     /**
      * The fetch and commit methods below pass the network resource name, class and property or
-     * instance filters unchanged to the session.
+     * instance filters unchanged to the session, building the session first if the bean has been
+     * activated since it was last used.
      */
     public <T> List<T> fetchObject(String networkResource, Class<T> moClass ) throws MediationException
     {
-        return moAccessSession.fetchObject(networkResource, moClass);
+        return getDelegate().fetchObject(networkResource, moClass);
     }
 
     public void commitObject(String networkResource, Object mo) throws MediationException {
-        this.moAccessSession.commitObject(networkResource, mo);
+        getDelegate().commitObject(networkResource, mo);
     }
 
     public void commitObject(String networkResource, Object mo, String[] includedProperties) throws MediationException
     {
-        this.moAccessSession.commitObject(networkResource, mo, includedProperties);
+        getDelegate().commitObject(networkResource, mo, includedProperties);
     }
 
     /**
      * Closes the underlying session but keeps the bean. If the bean is reached through
      * EJBServiceProxy with a SessionService interface, the proxy then removes it, which runs
-     * ejbRemove and a second close.
+     * ejbRemove and a second close. If the bean has been activated and no call has built the
+     * session again, nothing is open and nothing is done; a session is not built only to be closed.
      */
     public void close()
     {
-        this.moAccessSession.close();
+        if ( this.moAccessSession != null ) {
+            this.moAccessSession.close();
+        }
     }
 
 
     @Override
     public <T> List<T> fetchObject(String networkResource, Class<T> moClass, String[] includedProperties) throws MediationException {
-        return this.moAccessSession.fetchObject(networkResource, moClass, includedProperties);
+        return getDelegate().fetchObject(networkResource, moClass, includedProperties);
     }
 
     @Override
     public <T> List<T> fetchObject(String networkResource, Class<T> moClass, String[] includedProperties, String[] instances) throws MediationException {
-        return this.moAccessSession.fetchObject(networkResource, moClass, includedProperties, instances);
+        return getDelegate().fetchObject(networkResource, moClass, includedProperties, instances);
     }
 
     @Override
     public <T> List<T> fetchObject(String networkResource, Class<T> moClass, String[] includedProperties, String startingInstance) throws MediationException {
-        return this.moAccessSession.fetchObject(networkResource, moClass, includedProperties, startingInstance);
+        return getDelegate().fetchObject(networkResource, moClass, includedProperties, startingInstance);
     }
 
     /**
-     * Reports the protocol class of the underlying session.
+     * Reports the protocol class of the underlying session, building the session first if the
+     * bean has been activated since it was last used.
      */
     @Override
     public Class<? extends Protocol> getProtocol() {
-        return this.moAccessSession.getProtocol();
+        return getDelegate().getProtocol();
     }
 
 }
